Corner points can only be had for a north-up box. Ground-image style overlays on this map are often placed with a bearing, and today every caller has to rotate the four projected corners itself, and also work out which way the projection's y axis points to get "clockwise" right. The helper should optionally return the corners of a box turned clockwise by a bearing in degrees. Existing calls must give exactly the same points.

Today `toCornerPoints` projects the four corners of a `LatLngBounds` through `MercatorProjection.defaultProjection` and returns them as north-west, north-east, south-east and south-west. The result is always an axis-aligned rectangle in projected space. Nothing in this class turns a shape about its center, even though `createCirclePoints` already works this way: it does its geometry in projected coordinates and only converts back at the end. A rotated box is the natural next step, and it belongs here instead of being repeated at each overlay.

I'll keep the one-argument method and make it delegate with a bearing of 0. A new two-argument form takes a `float` bearing. It projects the corners exactly as now and then rotates them about the box center, which is the midpoint of corners 0 and 2 in projected space. When `bearing % 360 == 0`, it returns the projected corners untouched, with no rotation math at all. That matters: rotating by cos 0 and sin 0 would compute `cx + (x - cx)`, and that can differ from `x` in the last bit. Existing callers would then stop getting bit-identical points. The short circuit also covers 360 and -360. Corner order stays NW, NE, SE, SW, now meaning the turned corners, so callers that index into the array keep working.

"Clockwise" on the map depends on the projection's y direction, and I don't want to assume it. Instead of hard-coding a sign, I project latitude 1 and latitude -1 at longitude 0 and compare their y values. If north has the smaller y, y grows downward like on a screen, and the plain rotation x' = rx·cos − ry·sin, y' = rx·sin + ry·cos with a positive angle turns clockwise. Otherwise I negate the angle. I considered comparing corners 0 and 3 of the box itself. That breaks for a zero-height box, where the two y values are equal, so the fixed probe latitudes are more robust. The cost is two extra projections, and only when a bearing is given.

Take an example: a square of half-size d in a y-down projection, with bearing 90. The NW corner has rx = −d, ry = −d. With cos = 0 and sin = 1 it lands at (cx + d, cy − d), which is the old NE position, as a clockwise quarter turn should give. Under the present lines there is no way to ask for this at all. With bearing 0 or 360, both the old and new code return the four projected corners unchanged. With bearing 45, the corners of a square land on the axes through the center, at distance d·√2.

A test should pin down several things. The one-argument call and a bearing of 0 must give identical arrays. A bearing of 90 must map the NW corner onto the NE corner's projected position for a square. Every corner must keep its distance from the center at any bearing. A negative bearing must turn counter-clockwise. Boxes that cross the antimeridian are not handled differently than they are today. CircleOverlay probably does not use corner points at all, so no caller has to change.

@@ -53,6 +53,14 @@
     }
 
     public static PointD[] toCornerPoints(LatLngBounds latLngBounds) {
+        return toCornerPoints(latLngBounds, 0);
+    }
+
+    /**
+     * Like toCornerPoints(LatLngBounds), but turns the corners clockwise on the map by bearing degrees
+     * about the center of the box in projected space. The corner order is kept.
+     */
+    public static PointD[] toCornerPoints(LatLngBounds latLngBounds, float bearing) {
         // Corners run north-west, north-east, south-east, south-west.
         PointD[] corners = new PointD[4];
         corners[0] = MercatorProjection.defaultProjection.latLngToPoint(new LatLng(latLngBounds.northeast.latitude,
@@ -63,6 +71,22 @@
                 latLngBounds.northeast.longitude));
         corners[3] = MercatorProjection.defaultProjection.latLngToPoint(new LatLng(latLngBounds.southwest.latitude,
                 latLngBounds.southwest.longitude));
+        if (bearing % 360 == 0) {
+            return corners;
+        }
+        // Clockwise on the map depends on which way the projection's y axis points.
+        double ySign = MercatorProjection.defaultProjection.latLngToPoint(new LatLng(1, 0)).y
+                < MercatorProjection.defaultProjection.latLngToPoint(new LatLng(-1, 0)).y ? 1 : -1;
+        double angle = toRadians(bearing) * ySign;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double cx = (corners[0].x + corners[2].x) / 2;
+        double cy = (corners[0].y + corners[2].y) / 2;
+        for (int i = 0; i < corners.length; i++) {
+            double rx = corners[i].x - cx;
+            double ry = corners[i].y - cy;
+            corners[i] = new PointD(cx + rx * cos - ry * sin, cy + rx * sin + ry * cos);
+        }
         return corners;
     }
 
